The search detail page builds its tabs from a ';'-joined list of category titles, and it takes that list too literally. A repeated title gives two identical tabs. A title with a stray space next to the separator matches no category, so its tab never appears. A blank entry, such as one left by a leading ';', is taken as the tapped category, so the page opens on the wrong tab. Each requested category should get exactly one tab. Surrounding spaces and empty entries should be ignored, and the page should open on the first real title in the list.

Today readArguments turns the "search_detail_page_ckey" string into categoryKeys with a bare split(";"). Nothing is trimmed, nothing is filtered and nothing is de-duplicated. setupTabs then walks the cn resource array. For each cn title it loops over every entry of categoryKeys and adds one SearchDetailFragment tab per match. The comment there even states the consequence: a title that appears twice produces one tab per occurrence. After the inner loop, if cn equals categoryKeys[0], index is set to tabCount - 1 so that the pager opens on the tapped category.

That design has three weak spots. All of them come from the raw split. First, duplicates. "Shoes;Shoes" matches the "Shoes" resource entry twice. That gives two tabs with the same title, each loading the same en key and keywords, and index ends at 1, the second copy. Two identical tabs are never useful. With setOffscreenPageLimit(2) both stay alive and both load the same list.

Second, whitespace. "Shoes; Bags" yields " Bags". That never equals "Bags" from the resource array, so the user asked for a Bags tab and silently gets none. Third, blank entries. A leading separator, as in ";Shoes", makes categoryKeys[0] the empty string. No cn title equals it, so index stays 0 and the page opens on the first tab whether or not that is Shoes. split already drops trailing empty strings, but it keeps leading and inner ones.

The cure belongs where the list is parsed, not in the matching loop. I'll give readArguments a small static helper, parseCategoryKeys. It splits on ';', trims each part, skips empty parts and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each title in argument order. That matters because the first surviving title is the tapped one. A plain HashSet would lose that. Sorting would also break it. The helper still calls split on the raw string directly. With arguments present but no "search_detail_page_ckey" value, the behaviour stays what it is today. When there are no arguments at all, categoryKeys stays null as the comment says. This change is about parsing, not about missing arguments.

Once categoryKeys is unique, the inner loop in setupTabs can produce at most one tab per cn title anyway. Leaving it in would keep a comment that is now false and a loop shape that suggests duplicates are expected. I'll replace it with a check, isRequestedCategory(cn), that returns whether the title is in categoryKeys. Titles that are not requested skip to the next resource entry with continue. For requested ones, the bundle is built exactly as now: the en key goes under "search_detail_page_ckey" and keyWords under "search_detail_search_key_words". The tab count goes up by one.

I considered dropping duplicate tabs inside setupTabs instead, by checking whether a tab for cn was already created. That would fix duplicates but not whitespace or blank entries. It would also leave categoryKeys[0] possibly pointing at an empty string. Fixing the data once at the point of parsing covers all three cases. It also keeps setupTabs simple.

The tapped category now comes from the cleaned array. There is a new edge: if every entry is blank, as with ";" or " ; ", the array is empty and categoryKeys[0] would throw. So I'll read the tapped key once before the loop, as categoryKeys[0] when the array is non-empty and null otherwise. The index check becomes cn.equals(tappedKey). That is simply false for null, so no tab is created and index stays 0, as the closing comment promises. I'll extend that comment to mention the all-blank case. The index check now runs only after a tab was actually created for cn. Since the tapped title is always in categoryKeys, that changes nothing for the tapped tab.

Here are two examples with cn keys A, B, C. Take "C;A;C". Today it gives tab A (count 1), nothing for B, then two C tabs (count 3), and index 2. After the fix categoryKeys is C, A. That gives tab A, then tab C, and index 1, which is the single C tab. Now take ";A". Today categoryKeys is "", "A". Tab A is created, but tappedKey is "", so index stays 0. It happens to land on A only because A is the only tab. With cn keys A, B, C and " B;;A", today's list is " B", "", "A". Only tab A is created and the page opens on it, although B was tapped. After the fix the list is B, A. Tabs A and B are created and index is 1, which is tab B.

What stays the same is visible in the surrounding lines. Tab order still follows the resource arrays. en_keys is still read by the same index i. The bundle keys and keyWords are passed unchanged. An unmatched tapped title still leaves the pager at tab 0. setOffscreenPageLimit(2) and the adapter setup are not touched. The only import needed is java.util.LinkedHashSet. The caller only constructs the fragment, so its use is unaffected.

A test should pin down parseCategoryKeys on its own. "Shoes;Bags;Toys" stays three entries in order. " Shoes;;Bags;Shoes" becomes Shoes, Bags. ";" becomes an empty array. A test should also check the tab layout. With a duplicate tapped title there is one tab per category and the pager starts on it. A list of only blank entries produces no tabs and leaves the current item at 0 without throwing.

@@ -19,6 +19,8 @@
 import com.obvovan.newershopping.search.adapter.SearchTabAdapter;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+
+import java.util.LinkedHashSet;
 
 /**
  * 搜索详情页的容器fragment
@@ -44,10 +46,33 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.keyWords = bundle.getString("search_detail_search_key_words");
-            // For example, "Shoes;Bags;Toys" becomes three keys, with "Shoes" as the tapped one;
-            // with no arguments, categoryKeys stays null.
-            this.categoryKeys = bundle.getString("search_detail_page_ckey").split(";");
+            // For example, "Shoes;Bags;Toys" becomes three keys, with "Shoes" as the tapped one.
+            // Entries are trimmed, blank entries are dropped and a repeated title is kept once,
+            // so " Shoes;;Bags;Shoes" gives "Shoes" and "Bags"; with no arguments, categoryKeys stays null.
+            this.categoryKeys = parseCategoryKeys(bundle.getString("search_detail_page_ckey"));
         }
+    }
+
+    // 把以';'分隔的分类标题拆分为去重后的数组, 保留原有顺序
+    private static String[] parseCategoryKeys(String raw) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String part : raw.split(";")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // 判断标题是否属于请求的分类
+    private boolean isRequestedCategory(String title) {
+        for (String key : this.categoryKeys) {
+            if (key.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,25 +98,26 @@
         String[] en_keys = getResources().getStringArray(R.array.search_detail_page_tablayout_en_key);
 
         int index = 0;
+        // The tapped category, or null when every entry of the argument was blank.
+        String tappedKey = this.categoryKeys.length > 0 ? this.categoryKeys[0] : null;
         int tabCount = 0;
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(activity);
         for (int i = 0; i < cn_keys.length; i++) {
             String cn = cn_keys[i];
             String en = en_keys[i];
-            // A title that appears twice in categoryKeys produces one tab per occurrence.
-            for (int j = 0; j < this.categoryKeys.length; j++) {
-                if (cn.equals(this.categoryKeys[j])) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_detail_page_ckey", en);
-                    bundle.putString("search_detail_search_key_words", this.keyWords);
-                    creator.add(cn, SearchDetailFragment.class, bundle);
-                    tabCount++;
-                }
+            // categoryKeys holds each title once, so a cn key gets at most one tab.
+            if (!this.isRequestedCategory(cn)) {
+                continue;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("search_detail_page_ckey", en);
+            bundle.putString("search_detail_search_key_words", this.keyWords);
+            creator.add(cn, SearchDetailFragment.class, bundle);
+            tabCount++;
 
-            // index records the tab of categoryKeys[0], the tapped category, among the tabs created.
-            if (cn.equals(this.categoryKeys[0])) {
+            // index records the tab of tappedKey, the tapped category, among the tabs created.
+            if (cn.equals(tappedKey)) {
                 // For example, cn keys A, B, C with categoryKeys "C;A" give tab A (count 1),
                 // nothing for B, then tab C (count 2), so index becomes 1.
                 index = tabCount - 1;
@@ -105,7 +131,7 @@
         // Keeps up to two pages on each side alive, so tabs near the current one keep their loaded
         // lists while swiping.
         this.viewPager.setOffscreenPageLimit(2);
-        // Stays at tab 0 when the tapped title matches no resource entry.
+        // Stays at tab 0 when the tapped title matches no resource entry or every entry was blank.
         this.viewPager.setCurrentItem(index);
 
         this.tabLayout.setViewPager(viewPager);
